Building a page fragment writes the page position straight into the arguments bundle the caller supplied, and that same bundle object becomes the fragment's arguments. If one bundle is shared between several pager items, every fragment ends up reading the position of whichever page was built last. The caller's bundle is also quietly modified. Each fragment should get its own arguments, and the caller's bundle should stay untouched. Fragments should also be able to read their page title from their arguments, the same way they already read their position.

Right now `instantiate(Context, int)` calls `setPosition(fragmentArguments, position)` and then passes that same `fragmentArguments` object to `Fragment.instantiate`. The bundle stored in the item is the one the caller handed to `of(...)`, and nothing copies it anywhere. The framework attaches the bundle it receives as the fragment's arguments. So the item's template, the caller's bundle and the live fragment's arguments are all one object. The method's own comment says so: it writes into "this item's own bundle" and "each call overwrites the previous value".

That is harmless only while every item has a private bundle and each item builds at most one fragment at a time. The args overloads of `FragmentPagerItems` pass the caller's bundle straight through to `FragmentPagerItem.of`. A natural way to use them is to build one bundle of shared settings and add several pages with it. When that happens, every page's fragment holds the same bundle, and `getPosition` returns whatever position was written last. That breaks the one thing the `POSITION` key exists for.

Here is a concrete case. A caller creates bundle B and adds page P0 and page P1, both with B. The adapter builds P0 at position 0, so B now holds position 0 and fragment F0's arguments are B. Then it builds P1 at position 1, so B holds position 1 and F1's arguments are also B. With the present lines, `getPosition(F0.getArguments())` returns 1, and `hasPosition(B)` is true on the caller's own bundle. With the new lines, F0 gets a copy holding 0 and F1 gets a copy holding 1. B never gains the key, so `hasPosition(B)` stays false.

The fix belongs in `instantiate`. I will build a fresh `Bundle` from `fragmentArguments` with the copy constructor, write the position into the copy, and hand the copy to `Fragment.instantiate`. The stored bundle then becomes a read-only template, and each fragment owns its arguments. I considered copying once in the constructor instead. That only protects the item from the caller. Two fragments built by the same item would still share one object, and the overwrite problem would come back whenever the adapter rebuilds a page while an older instance is still alive. Copying per build covers both cases. Copying in both places would add nothing useful here, since the template is never written to after the change.

The copy is shallow. Nested bundles or mutable parcelables inside the caller's bundle are still shared between fragments. I accept that, because the position and title are plain top-level entries, and those are what this class manages. A null bundle was never usable: `setPosition` would dereference it on the first build. I am not trying to change that. The overloads without an args parameter already pass `new Bundle()`, so the common paths are unaffected.

The second part of the work is the page title. A fragment can already learn its position from its arguments through `hasPosition` and `getPosition`. Its title, which the item received in the constructor, is passed on to `PagerItem` and is not reachable from the fragment at all. Fragments that want to show or announce their title would have to look it up through the adapter. Since `instantiate` now writes per-fragment entries into a private copy, putting the title in the same copy costs nothing and follows the existing pattern.

I will add a namespaced `TITLE` key next to `POSITION`, in the same "FragmentPagerItem:..." form so it cannot clash with caller arguments. I will also keep the title in a private `pageTitle` field set in the constructor. `PagerItem` probably exposes the title itself, but I would rather not rely on a member whose exact shape I have not checked. The public readers will be `hasPageTitle(Bundle)` and `getPageTitle(Bundle)`, mirroring the position pair, with a package-level `setPageTitle` mirroring `setPosition`. I avoid the plain name `getTitle`, because `PagerItem` may well have an instance `getTitle()`, and an overload with the same name but a different meaning would be confusing. `getPageTitle` returns null when the key is missing, matching how `getPosition` falls back to 0. A title may be any `CharSequence`, so it goes in with `putCharSequence`, which keeps styled text. A null title is stored as a present key with a null value, and reading it back gives null either way.

Several comments have to change. The `instantiate` comment must describe the copy instead of the overwrite. The `fragmentArguments` field should say it is a template that fragments never receive. The main `of(title, width, class, args)` factory, which every other overload reaches, should state that the given bundle is not modified and may be shared between items. The factory signatures, `getPosition`, `hasPosition` and `setPosition` keep their current behaviour, so every existing `FragmentPagerItems.add` call compiles and behaves as before. The only differences a caller can notice are the ones the task asks for: the caller's bundle stays clean, each fragment's arguments are independent, and the title is available.

Tests should pin down a few things. Create two items with one shared bundle, build each at a different position, and check that each fragment's arguments report its own position and that the shared bundle has no position key. Build the same item twice and check that the two fragments' argument bundles are distinct objects. Check that an entry the caller placed in the bundle still appears in the fragment's copy. Finally, check that `getPageTitle` returns the title given to `of(...)`, and returns null for a bundle that was not built by this class.

@@ -16,16 +16,28 @@
     private static final String POSITION = "FragmentPagerItem:Position";
 
     /**
+     * Bundle key for the page title, namespaced like {@link #POSITION}.
+     */
+    private static final String TITLE = "FragmentPagerItem:Title";
+
+    /**
      * Stored as a name so the fragment can be rebuilt by reflection. The class needs a public
      * no-arg constructor.
      */
     private final String fragmentClassName;
+    /**
+     * Template for every fragment built by this item. It is never handed to a fragment
+     * directly and never modified: each call to {@link #instantiate(Context, int)} works on a
+     * fresh copy.
+     */
     private final Bundle fragmentArguments;
+    private final CharSequence pageTitle;
 
     protected FragmentPagerItem(CharSequence title, float width, String fragmentClassName, Bundle fragmentArguments) {
         super(title, width);
         this.fragmentClassName = fragmentClassName;
         this.fragmentArguments = fragmentArguments;
+        this.pageTitle = title;
     }
 
     /**
@@ -43,6 +55,10 @@
         return of(title, width, fragmentClass, new Bundle());
     }
 
+    /**
+     * The given bundle is used as a template and is never modified, so the same bundle may be
+     * shared between several items. Each fragment receives its own copy of it.
+     */
     public static FragmentPagerItem of(CharSequence title, float width, Class<? extends Fragment> fragmentClass, Bundle args) {
         return new FragmentPagerItem(title, width, fragmentClass.getName(), args);
     }
@@ -80,12 +96,48 @@
     }
 
     /**
-     * Writes the position into this item's own bundle before building, so the new fragment can
-     * read it with getPosition. Each call overwrites the previous value.
+     * Check the bundle given in parameter contains the {@link #TITLE} key.
+     *
+     * @param args the bundle to check
+     * @return true if the bundle is not null and contains the key, or false.
+     */
+    public static boolean hasPageTitle(Bundle args) {
+        return args != null && args.containsKey(TITLE);
+    }
+
+    /**
+     * Get the page title from a fragment created with {@link FragmentPagerItem}. <p>
+     *     This key is automatically added in the fragment arguments bundle.
+     * </p>
+     *
+     * @param args the arguments bundle from a fragment.
+     * @return the title or null if the bundle does not contain the key.
+     */
+    public static CharSequence getPageTitle(Bundle args) {
+        return hasPageTitle(args) ? args.getCharSequence(TITLE) : null;
+    }
+
+    /**
+     * Save the page title in the arguments bundle.
+     *
+     * @param args the arguments bundle.
+     * @param title the title of the {@link PagerItem}.
+     */
+    static void setPageTitle(Bundle args, CharSequence title) {
+        args.putCharSequence(TITLE, title);
+    }
+
+    /**
+     * Builds a new fragment from a fresh copy of this item's arguments, with the position and
+     * the page title written into the copy, so the fragment can read them with getPosition and
+     * getPageTitle. Fragments never share a bundle: building one page never changes the
+     * arguments of another, nor the bundle the caller passed in.
      */
     public Fragment instantiate(Context context, int position) {
-        setPosition(fragmentArguments, position);
-        return Fragment.instantiate(context, fragmentClassName, fragmentArguments);
+        Bundle args = new Bundle(fragmentArguments);
+        setPosition(args, position);
+        setPageTitle(args, pageTitle);
+        return Fragment.instantiate(context, fragmentClassName, args);
     }
 
 }
